Once a statement, bill report or chart report has been requested through ReportAsyncHandler, the caller has no way to withdraw it. If the user closes the screen while the server is still working, onSuccess or onError is still called on the TaskResult of a screen that is gone.

Each of the three request methods should give its caller something to cancel that one request with. After a cancel on the main thread, neither callback may run. A server call already in progress may finish, but its outcome is dropped. Callers that never cancel must see no difference.

The three public request methods follow one flow. Each logs a start line, builds a CoroutineScope on Dispatchers.Main, launches a coroutine, waits for its compute function, and then calls onSuccess or onError on the TaskResult. The methods have no declared return type, so they return Unit and the Job that launch produces is thrown away. The comment in requestStatement says so openly: no reference to the scope or its job is kept, so nothing can cancel the launched work.

That matters because a TaskResult usually belongs to a screen. GenerateStatementBottomSheetDialogFragment passes an anonymous TaskResult to requestStatement, and a bottom sheet can be dismissed at any moment. The callback will probably touch views or a context that may no longer be valid by then. Today the fragment's only defence is to check its own state inside each callback, because the handler offers it nothing to hold on to.

The natural handle already exists, since launch returns a Job. I therefore let each request method return that Job. A caller can keep it and cancel it when its screen goes away, and a caller that does not care can ignore it. This adds no new type and no new parameter, and it uses a class from the coroutine library that the file already depends on.

I consider storing the jobs in the handler and adding a method that cancels them all. That does not fit the way handlers are obtained: the instance getter builds a new ReportAsyncHandler on every access, as its comment says. A second access through instance would give a handler that knows nothing of the earlier request. It would also make one cancel hit several requests, whereas a screen normally wants to withdraw only its own.

Another option is to let the caller pass in a CoroutineScope. That suits a Kotlin fragment, but ReportDownloader is a Java class and calls requestChartReport with a request and a result. Building and managing a scope from Java is clumsy, whereas keeping a returned Job is easy. The Job leaves the two-argument call exactly as it is.

Cancellation has to reach the point where the callback is chosen, and it does so without extra checks. The compute functions run their work inside withContext(Dispatchers.IO), as computeStatement shows. When the calling coroutine is cancelled, withContext throws CancellationException instead of returning a value, so the when over the ApiResult is never entered. That exception then ends the launched coroutine quietly, as cancellation normally does, and neither onSuccess nor onError runs.

It is worth checking that this exception is not turned into an error result by accident. The KDoc of computeStatement says that every thrown exception becomes an ApiResult.ErrorResult. The cancellation is thrown by withContext itself, outside the block that makes the server call, so it passes straight through to the launched coroutine. The present sentence would mislead once cancellation is possible, so I narrow it to the exceptions of the server call and state what happens on a cancel.

Take a statement request for which the server returns 0 after the user has closed the sheet. Under the present lines, computeStatement yields a SuccessResult with value 0 and taskResult.onSuccess(0) runs against the closed sheet. Under the new lines, if the fragment cancels the Job on the main thread as it closes, the 0 is discarded and the TaskResult hears nothing. If the server call fails instead, onError runs today, and after a cancel it stays silent in the same way.

Now take the same request without a cancel, where the server returns 1. Both versions call onSuccess(1) on the main dispatcher, and a failure still goes to onError with the same cast to BaseRuntimeException. The start messages keep their text and still come before the launch. An existing caller that ignores the returned Job therefore gets what it gets today.

Timing gives a few cases to think through. If a caller on the main thread cancels before it returns to the event loop, the coroutine body has not started, so the server is never contacted. If the cancel comes during the blocking call, that call runs on to its end on the IO thread, and the server may well have sent the report by then. Cancelling therefore means that the caller no longer wants the outcome, not that the request is undone, and the KDoc has to say so. A cancel after the callback has finished does nothing.

I do not try to interrupt the blocking call. Interrupting the IO thread could break a request halfway, and how ServerApi reacts to an interrupt would still have to be checked. Dropping the outcome is enough to protect the screen. The firm promise also holds only for a cancel made on the main thread: both callbacks run there, so a cancel and a callback cannot overlap. A cancel from another thread could arrive when the callback has already begun, so the comment names the main thread explicitly.

The three launch blocks are identical except for the compute function they call. If each returned its own Job, the cancellation rule would rest on three copies staying in step. I prefer to move the launch and the delivery into one private function, launchRequest, which takes the TaskResult and a suspend lambda and returns the Job. Each public method then keeps its own log line and passes its own compute call. The note about the scope moves there too, reworded because its claim that nothing can cancel the work no longer holds.

As for compatibility, the parameter lists do not change, and both a Java statement call and a Kotlin statement call may ignore a return value. The return type is part of the JVM method signature, so callers have to be recompiled, which happens anyway when they are built in the same program. Because a cancelled request is silent, a caller that shows a progress indicator must hide it itself when it cancels. From Java, cancel takes a cause argument, for which null is fine.

A test should replace the main dispatcher with a controlled one and pin down three things for each request method: without a cancel, exactly one callback arrives with the expected value; after a cancel during the server call, neither callback arrives even once the call has returned; and cancelling one request leaves a second one able to deliver. It will probably need a stand-in for the server class, and how best to supply one still has to be checked.

@@ -10,6 +10,7 @@
 import `in`.dortavik.timelybills.base.exception.BaseRuntimeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -17,16 +18,18 @@
 /**
  * Bridges callback-style callers to coroutines: each public request method logs a start line,
  * launches on the main dispatcher, awaits its matching compute function on the IO dispatcher, then
- * hands the outcome to the caller's TaskResult. The only field is the logger; nothing else is
- * shared between calls.
+ * hands the outcome to the caller's TaskResult. It returns the Job of that work, so a caller that
+ * no longer wants the outcome can cancel it. The only field is the logger; nothing else is shared
+ * between calls.
  */
 class ReportAsyncHandler {
 
     private val logger = LoggerFactory.getLogger(ReportAsyncHandler::class.java)
 
     /**
-     * Runs the blocking server call on the IO dispatcher and turns every thrown exception into an
-     * ApiResult.ErrorResult instead of propagating it.
+     * Runs the blocking server call on the IO dispatcher and turns every exception of that call
+     * into an ApiResult.ErrorResult instead of propagating it. If the calling coroutine is
+     * cancelled, withContext drops the ApiResult and throws CancellationException to the caller.
      */
     private suspend fun computeStatement(model: StatementRequestModel): ApiResult<Int> {
         return withContext(Dispatchers.IO) {
@@ -80,49 +83,46 @@
     /**
      * Returns at once without blocking. Later, on the main dispatcher, taskResult gets either
      * onSuccess with the Int from the server or onError with the wrapped failure.
+     *
+     * Cancelling the returned Job on the main thread before that callback runs means that neither
+     * method is called. It does not undo the request: a server call already in progress still runs
+     * to its end, and only its outcome is dropped.
      */
-    fun requestStatement(model: StatementRequestModel, taskResult: TaskResult<Any?>) {
+    fun requestStatement(model: StatementRequestModel, taskResult: TaskResult<Any?>): Job {
         LogUtil.info(logger, "generateStatementForJava()...Start")
-        // A new scope is built for each call and no reference to it or its job is kept, so nothing
-        // in this class can cancel the launched work.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Suspends while computeStatement runs on IO, then resumes on Main, so both callbacks
-            // run on the main thread.
-            when(val result = computeStatement(model)) {
-                is ApiResult.SuccessResult -> {
-                    taskResult.onSuccess(result.value)
-                }
-                is ApiResult.ErrorResult -> {
-                    taskResult.onError(result.error as BaseRuntimeException)
-                }
-            }
-        }
+        return launchRequest(taskResult) { computeStatement(model) }
     }
 
     /**
      * Same flow as requestStatement, routed through computeBillReport.
      */
-    fun requestBillReport(request: BillReportRequest, taskResult: TaskResult<Any?>) {
+    fun requestBillReport(request: BillReportRequest, taskResult: TaskResult<Any?>): Job {
         LogUtil.info(logger, "sendBillReport()...Start")
-        CoroutineScope(Dispatchers.Main).launch {
-            when(val result = computeBillReport(request)) {
-                is ApiResult.SuccessResult -> {
-                    taskResult.onSuccess(result.value)
-                }
-                is ApiResult.ErrorResult -> {
-                    taskResult.onError(result.error as BaseRuntimeException)
-                }
-            }
-        }
+        return launchRequest(taskResult) { computeBillReport(request) }
     }
 
     /**
      * Same flow as requestStatement, routed through computeChartReport.
      */
-    fun requestChartReport(model: ReportRequestModel, taskResult: TaskResult<Any?>) {
+    fun requestChartReport(model: ReportRequestModel, taskResult: TaskResult<Any?>): Job {
         LogUtil.info(logger, "sendChartReport()...Start")
-        CoroutineScope(Dispatchers.Main).launch {
-            when(val result = computeChartReport(model)) {
+        return launchRequest(taskResult) { computeChartReport(model) }
+    }
+
+    /**
+     * Launches compute on the main dispatcher and hands its outcome to taskResult, unless the
+     * returned Job is cancelled first.
+     */
+    private fun launchRequest(
+        taskResult: TaskResult<Any?>,
+        compute: suspend () -> ApiResult<Int>
+    ): Job {
+        // A new scope is built for each call, so cancelling one request leaves the others alone.
+        // This class keeps no reference to the job; only the caller can cancel it.
+        return CoroutineScope(Dispatchers.Main).launch {
+            // Suspends while compute runs on IO, then resumes on Main, so both callbacks run on
+            // the main thread. After a cancel, compute throws and no callback is reached.
+            when(val result = compute()) {
                 is ApiResult.SuccessResult -> {
                     taskResult.onSuccess(result.value)
                 }
